The perceptual rater config hands back whatever rating weight the loaded configuration holds for a source, with no sanity check. A weight that is negative, NaN or infinite passes straight into perceptual rating, and the ranking maths then yields meaningless or NaN scores. A lone source with such an entry also misses the single-source shortcut, because the entry counts as customised. A broken entry should be treated as if the source had no custom weight: fall back to that source's default weight, and in the single-source case take the usual high-weight path. Valid custom weights must keep working exactly as today.

Both overloads of getRatingWeight look up a RatingWeight through m_ratingWeights.getConfigFactor(sourceName, sourceType). The two-argument version returns getRatingWeight() on that result directly. The three-argument version does one more thing: when numSources is 1 and the entry reports isDefault(), it returns RatingWeights.HIGH_WEIGHT.getRatingWeight() instead. In every other case the stored float comes back untouched. Nothing between the lookup and the return checks that the number can serve as a weight.

The weights come from configuration. The reader builds a PerceptualRaterConfigImpl and passes it a RatingWeights through setRatingWeights, so the values are probably parsed from a config file that people edit by hand. A typo such as a minus sign, or a value that parses to infinity or NaN, reaches the rater as is. A weighting scheme cannot use a negative weight, and any arithmetic that touches NaN or infinity spreads it through the combined score. Such an entry also reports isDefault() as false, because it is a customisation. A query with only that one source therefore skips the HIGH_WEIGHT shortcut and sends the broken number into perceptual rating. That shortcut exists to avoid perceptual rating in exactly this case.

I want a broken entry to behave as if it had never been customised. The class already knows what "not customised" means, because the constructor installs a RatingWeightsDefault so lookups work before setRatingWeights is called. I keep a dedicated RatingWeightsDefault in a final field, m_defaultRatingWeights, and point m_ratingWeights at it in the constructor. Before any setter call the behaviour is then identical to today: it is the same kind of object answering the same lookups. After a setter call, the default instance is still there to answer for entries whose configured value is unusable.

I considered two other approaches: clamping negatives to zero, or rejecting the whole RatingWeights in setRatingWeights. Clamping turns a typo into "ignore this source", which is a strong and silent change in ranking and does not match what the user wanted any better than the default does. Rejecting the whole set throws away every valid entry because of one bad one. Also, setRatingWeights only sees the container, and the container is queried by name and type, so the setter cannot easily list its entries. A per-lookup fallback to the default for that same sourceName and sourceType is the least surprising choice and stays local to this class.

Validity lives in a small static helper, isUsableWeight, which returns weight >= 0.0f && !Float.isInfinite(weight). The comparison already excludes NaN, because any comparison with NaN is false, so I do not need a separate Float.isNaN check. Zero stays allowed. A zero weight is a legitimate way to configure a source so that it adds nothing, and today's code accepts it, so I leave that alone. Positive infinity passes the comparison, so the isInfinite test is what rejects it.

The lookup and fallback go into a private resolveRatingWeight(RatingWeight, String, int). It returns the configured float when it is usable. Otherwise it asks m_defaultRatingWeights.getConfigFactor(sourceName, sourceType) for its weight and returns that. The two-argument getRatingWeight then becomes a lookup followed by this helper. The three-argument version uses the same helper on its final return path, so both overloads agree for every source that is not alone.

In the three-argument version the single-source condition changes from ratingWeight.isDefault() to ratingWeight.isDefault() || !isUsableWeight(ratingWeight.getRatingWeight()). A lone source with a broken entry is effectively using defaults, so it should take the HIGH_WEIGHT path just like a lone default source. The existing debug text says the source "doesn't have any customized rating weight", and that is now accurate in spirit for this case too, so I leave the message unchanged. The comment above the condition currently says a customized weight is returned unchanged even when it is the only source. I reword it to say this applies to a usable customized weight, and that an unusable one counts as default.

The fallback also gets a debug message through the same DfLogger.isDebugEnabled / DfLogger.debug pattern the class already uses. Someone chasing an odd ranking can then see that a configured value was ignored, and what it was. It is debug only, so nothing changes for normal runs. I also update the javadoc on setRatingWeights to say that unusable entries fall back to defaults, since that is now part of the setter's contract.

The existing comment on the two-argument method says it throws NullPointerException when setRatingWeights was given null. That stays true. The lookup still goes through m_ratingWeights first, and I add no null handling, because that is a separate matter this task does not ask for. The factor-weight getters and needsSrcTypeForRatingWeight stay untouched. The reader's pattern of constructing the object and then calling setRatingWeights keeps compiling and behaving the same for any valid configuration.

Two examples make the effect concrete. Suppose a configuration gives some source a weight of -5 and the query has three sources. Today getRatingWeight(name, type, 3) returns -5. With the change it returns whatever RatingWeightsDefault gives for that name and type. Now suppose an entry holds NaN and the query has exactly one source. Today isDefault() is false, so the method returns NaN and perceptual rating runs on it. With the change the entry counts as unusable, the single-source branch fires, and the result is HIGH_WEIGHT's rating weight. A valid custom weight of 2.5 with one source still returns 2.5 in both versions, and a default weight with one source still returns HIGH_WEIGHT.

Tests should use a stub RatingWeights that returns chosen RatingWeight values. They should cover negative, NaN and positive-infinity entries through both overloads and check that the default value comes back. They should check that numSources of 1 with each of those invalid values yields HIGH_WEIGHT. They should also pin the boundaries that must not move: zero is returned as zero, a valid customised weight with a lone source is returned unchanged, and a freshly constructed instance answers exactly as RatingWeightsDefault does.

@@ -29,6 +29,9 @@
     // information about how to rate a report source
     private RatingWeights m_ratingWeights;
 
+    // default rating weights, used whenever a configured weight cannot serve as a weight
+    private final RatingWeights m_defaultRatingWeights;
+
     /**
      * These factor weights are fixed constants and do not depend on the loaded rating weights.
      */
@@ -56,14 +59,17 @@
      * Throws NullPointerException if setRatingWeights was given null.
      */
     public float getRatingWeight(String sourceName, int sourceType) {
-        return m_ratingWeights.getConfigFactor(sourceName, sourceType).getRatingWeight();
+        RatingWeight ratingWeight = m_ratingWeights.getConfigFactor(sourceName, sourceType);
+        return resolveRatingWeight(ratingWeight, sourceName, sourceType);
     }
 
     public float getRatingWeight(String sourceName, int sourceType, int numSources) {
         RatingWeight ratingWeight = m_ratingWeights.getConfigFactor(sourceName, sourceType);
-        // Only a lone source that uses default weights gets HIGH_WEIGHT. A customized weight is
-        // returned unchanged, even when it is the only source.
-        if (numSources == 1 && ratingWeight.isDefault()) {
+        // Only a lone source that uses default weights gets HIGH_WEIGHT. A usable customized weight
+        // is returned unchanged, even when it is the only source. A customized weight that is
+        // negative, NaN or infinite is treated as if the source used defaults.
+        boolean usable = isUsableWeight(ratingWeight.getRatingWeight());
+        if (numSources == 1 && (ratingWeight.isDefault() || !usable)) {
         	// only one source given and it's using defaults - so return a high
         	// weight to avoid the use of perceptual rating
         	if (DfLogger.isDebugEnabled(PerceptualRaterConfigImpl.class)) {
@@ -75,7 +81,7 @@
         	}
     		return RatingWeights.HIGH_WEIGHT.getRatingWeight();
         }
-        return ratingWeight.getRatingWeight();
+        return resolveRatingWeight(ratingWeight, sourceName, sourceType);
     }
 
     /**
@@ -86,7 +92,32 @@
     }
 
     /**
-     * Sets rating weights for rating a report source.
+     * Returns the configured weight if it is usable, otherwise the default weight for the source.
+     */
+    private float resolveRatingWeight(RatingWeight ratingWeight, String sourceName, int sourceType) {
+        float weight = ratingWeight.getRatingWeight();
+        if (isUsableWeight(weight)) {
+            return weight;
+        }
+        if (DfLogger.isDebugEnabled(PerceptualRaterConfigImpl.class)) {
+            DfLogger.debug(PerceptualRaterConfigImpl.class,
+                "The configured rating weight " + weight + " of source '" + sourceName +
+                "' is not usable, the default rating weight is used instead",
+                null, null);
+        }
+        return m_defaultRatingWeights.getConfigFactor(sourceName, sourceType).getRatingWeight();
+    }
+
+    /**
+     * A usable weight is finite and not negative. NaN fails the comparison.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight >= 0.0f && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Sets rating weights for rating a report source. Entries whose weight is negative,
+     * NaN or infinite are answered with the default weight for that source.
      * @param ratingWeights rating weights for rating a report source.
      */
     public void setRatingWeights(RatingWeights ratingWeights) {
@@ -98,7 +129,8 @@
      */
     PerceptualRaterConfigImpl() {
         // Defaults are in place so rating-weight lookups work before setRatingWeights is called.
-        m_ratingWeights = new RatingWeightsDefault();
+        m_defaultRatingWeights = new RatingWeightsDefault();
+        m_ratingWeights = m_defaultRatingWeights;
     }
 
 }
